The scroll layout only recognises an embedded list as "at top" in narrow cases. This covers a ListView, or a RecyclerView using a LinearLayoutManager, and only when the first row's top edge is exactly 0. A GridView cannot be registered at all, and a StaggeredGridLayoutManager always counts as "not at top". So does a list with top padding, or a RecyclerView whose first item has a decoration offset. In any of these cases, while the layout is CLOSED, a drag over the list never reaches the layout, so it cannot be pulled open. Top detection should work for these list types and layouts, and for any vertically scrolling child.

The interception rule is simple. If a child list is registered, that list is not at its top, and the status is CLOSED, `onInterceptTouchEvent` returns false and the list keeps the gesture. Everything therefore rests on `checkChildListViewIsTop`. Today it has two real branches. A ListView is at top when `getFirstVisiblePosition()` is 0 and `getChildAt(0).getTop() == 0`. A RecyclerView counts only when its layout manager is a LinearLayoutManager, and then it checks `findFirstVisibleItemPosition() == 0` and that child 0's top is 0. Every other case returns false, and that false means "not at top", which blocks interception.

The condition is strict, so several ordinary setups never report "at top" even when the list sits at rest in its first position. A ListView with `paddingTop` 8 has its first row at top 8 when fully scrolled up. 8 is not 0, so the check is false for ever, and in CLOSED the layout never gets the drag. The same happens to a RecyclerView whose item decoration gives position 0 a top offset of 10: `getTop()` is 10 at rest. A RecyclerView with a StaggeredGridLayoutManager falls through the `instanceof LinearLayoutManager` test and always gets false. The setters accept only ListView and RecyclerView, so a GridView or a plain ScrollView cannot be registered at all.

I want one clear definition: the child is at top when it cannot scroll any further up. I keep the two concrete families and add a general fallback. For lists deriving from AbsListView, ListView and GridView alike, the existing position test still applies. `getFirstVisiblePosition()` must be 0, and the first child's top must equal the list's own `getPaddingTop()` rather than a literal 0. With no padding this is exactly today's test, so the current ListView callers see no difference unless they use padding. In a GridView all cells of the first row share the same top, so checking child 0 is enough.

For RecyclerView I stop depending on one layout-manager subclass. The base `RecyclerView.LayoutManager` already offers `findViewByPosition(0)` and `getDecoratedTop(view)`. If the item at adapter position 0 is not laid out, the list is scrolled past it and is not at top. If it is laid out, the list is at top when its decorated top equals the RecyclerView's top padding. Using the decorated top removes the decoration offset from the comparison, which fixes the stranded-decoration case. It also works the same for linear, grid and staggered managers, because in every one of them position 0 begins the first row.

I prefer this over adding a StaggeredGridLayoutManager branch with `findFirstVisibleItemPositions`. That would mean more per-manager code that still compares the raw `getChildAt(0).getTop()` with 0. Child index 0 is not guaranteed to be position 0 in every manager. Asking the manager for the view at position 0 avoids that assumption.

For anything that is neither an AbsListView nor a RecyclerView, I use `View.canScrollVertically(-1)`: a view that cannot scroll up is at top. Only the new registration path reaches this fallback, because the existing setters only ever store a ListView or a RecyclerView. So nothing that compiles today changes behaviour through it. I could have used the fallback for every view, but the position-based checks are exact for lists and match the documented meaning of the current code. I keep them and put the two families into small helpers so `checkChildListViewIsTop` reads as a dispatch.

To register other views I add a `setChildListView(View)` overload. The existing ListView and RecyclerView overloads stay. Callers that pass a value cast to ListView, or a RecyclerView, still resolve to those more specific overloads. A GridView or ScrollView resolves to the new one. Passing a bare `null` was already ambiguous between the two existing overloads, so this adds no new ambiguity. The LinearLayoutManager import is no longer needed and goes. AbsListView has to be imported. The class comment and the javadoc of the check are now wrong about which views are supported and what "top" means, so both are rewritten.

Some behaviour deliberately stays. An AbsListView or RecyclerView with no children still gives false, so an empty list still refuses interception in CLOSED. The same goes for a RecyclerView with no layout manager. The enable switch and the order of checks in `onInterceptTouchEvent` and `onTouchEvent` are untouched. A RecyclerView with `reverseLayout` puts position 0 at the bottom. It was not handled correctly before and is not a goal here.

Two worked examples. First, a ListView with `paddingTop` 8, first visible position 0, first row at top 8, status CLOSED. Today `8 == 0` is false, so the check says not at top and interception is refused. Now `8 == getPaddingTop()` is true, the check says at top, and the call falls through to the scroll switch and ScrollLayout's own interception. Second, a RecyclerView with a StaggeredGridLayoutManager, no padding and no decorations, scrolled fully up. Today the check returns false because the manager is not a LinearLayoutManager. Now `findViewByPosition(0)` returns the first item, its decorated top is 0, which equals the padding, and the result is true. Once that list is scrolled so the first item's top is -40, or position 0 is recycled away, the check gives false in both versions.

A test should cover several cases. A ListView without padding must give the same answers as before, at top when the first row's top is 0 and not at top when it is -15. A padded ListView and GridView must count as at top when resting at their padding. RecyclerViews with linear, grid and staggered managers, with and without a top decoration, must be at top only when position 0 is laid out at the padding. An empty list and a RecyclerView with no layout manager must still give false. A registered ScrollView must follow `canScrollVertically(-1)`.

@@ -1,17 +1,18 @@
 /*
  * Extends ScrollLayout with two controls over touch handling. When a child list is registered, is
  * not at its top, and the layout's status is CLOSED, interception is refused so the list keeps the
- * gesture. setScrollEnable(false) makes the layout never intercept and consume the touches that
- * reach it.
+ * gesture. The child may be a ListView, GridView or other AbsListView, a RecyclerView with any
+ * layout manager, or any other vertically scrolling view. setScrollEnable(false) makes the layout
+ * never intercept and consume the touches that reach it.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.widget;
 
 import android.content.Context;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 public class ScrollListLayout extends ScrollLayout {
@@ -58,29 +59,47 @@
         this.childListView = childListView;
     }
     /**
-     * At top means the first visible position is 0 and that row's top edge is at 0; e.g. position
-     * 0 with top -15 is partly scrolled and gives false. An empty list and any other view or
-     * layout-manager type also give false, so in CLOSED status interception is refused.
+     * Registers any other vertically scrolling child, such as a GridView or a ScrollView.
+     */
+    public void setChildListView(View childListView) {
+        this.childListView = childListView;
+    }
+    /**
+     * At top means the child cannot be scrolled any further up. For an AbsListView (ListView,
+     * GridView) the first visible position is 0 and that row's top edge sits on the list's top
+     * padding; e.g. position 0 with top -15 and no padding is partly scrolled and gives false. For a
+     * RecyclerView, with any layout manager, the item at position 0 must be laid out and its
+     * decorated top must sit on the top padding, so a decoration above the first item does not
+     * count as scrolling. An empty list or a RecyclerView without layout manager gives false, so in
+     * CLOSED status interception is refused. Any other view is at top when it cannot scroll up.
      */
     private boolean checkChildListViewIsTop(View childListView) {
-        if (childListView instanceof ListView) {
-            ListView listView = (ListView) childListView;
-            if (listView.getChildCount() == 0) {
-                return false;
-            }
-            return listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() == 0;
+        if (childListView instanceof AbsListView) {
+            return checkAbsListViewIsTop((AbsListView) childListView);
         } else if (childListView instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) childListView;
-            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            if (manager instanceof LinearLayoutManager) {
-                LinearLayoutManager lm = (LinearLayoutManager) manager;
-                if (recyclerView.getChildCount() == 0) {
-                    return false;
-                }
-                return lm.findFirstVisibleItemPosition() == 0 && recyclerView.getChildAt(0).getTop() == 0;
-            }
+            return checkRecyclerViewIsTop((RecyclerView) childListView);
         }
-        return false;
+        return !childListView.canScrollVertically(-1);
+    }
+
+    private boolean checkAbsListViewIsTop(AbsListView listView) {
+        if (listView.getChildCount() == 0) {
+            return false;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() == listView.getPaddingTop();
+    }
+
+    private boolean checkRecyclerViewIsTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null || recyclerView.getChildCount() == 0) {
+            return false;
+        }
+        View firstItem = manager.findViewByPosition(0);
+        if (firstItem == null) {
+            return false;
+        }
+        return manager.getDecoratedTop(firstItem) == recyclerView.getPaddingTop();
     }
 
     public boolean isScrollEnable() {
